The team list always shows each member's price in EGP. Some screens that reuse this list should show members without prices. Add an option to hide the price line on every row. Existing callers must keep seeing prices exactly as they do now.

Today the adapter has one constructor that takes the list, the context and the click listener. In onBindViewHolder, a non-empty price is always written into holder.price with the EGP string appended, so "150" becomes "150 " followed by that resource's text. A missing or empty price leaves the text empty, but the view stays in the layout. No caller can keep prices out of the list. A screen that only wants names, positions and photos would need its own adapter.

I'll keep the three-argument constructor and have it delegate to a new four-argument one that takes a showPrice flag. The flag is stored in a final field. The activity that builds the adapter today uses the three-argument form, so it keeps compiling and keeps showing prices, since that path passes true. I prefer a constructor flag over a setter. The choice is per screen and fixed for the adapter's life, so there is no later notifyDataSetChanged to remember. A per-item rule, such as hiding when the price is empty, would change what current screens show, so I avoid that.

In the bind, I set holder.price visibility from the flag on every bind, GONE when hidden and VISIBLE otherwise. This is always explicit, so a recycled holder never keeps the wrong state. The existing price condition is also guarded by showPrice. When prices are hidden, the else branch still clears the text, so no stale value sits in a gone view. Name, job, the image handling and the admin check on more_btn are untouched.

Examples: with price "150" and the old constructor, the row shows "150 " plus the EGP text, as it does now. With price "150" and showPrice false, the price view is GONE and its text is "". With an empty price and showPrice true, the text is "" and the view is VISIBLE, also as today. A test should pin down both constructors: default rows still show the formatted price, and flagged rows never show it, including after a holder is rebound.

@@ -38,10 +38,21 @@
     OnUsersClickListener onUsersClickListener;
     Settings settings;
 
+    private final boolean showPrice;
+
     public TeamsAdapter(List<Customer> items, Context context, OnUsersClickListener onUsersClickListener) {
+        this(items, context, onUsersClickListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showPrice false the price line is hidden
+     * on every row.
+     */
+    public TeamsAdapter(List<Customer> items, Context context, OnUsersClickListener onUsersClickListener, boolean showPrice) {
         mValues = items;
         mContext = context;
         this.onUsersClickListener = onUsersClickListener;
+        this.showPrice = showPrice;
     }
 
     @Override
@@ -71,7 +82,9 @@
         else {
             holder.job.setText("");
         }
-        if (mValues.get(position).getPrice() != null && !mValues.get(position).getPrice().isEmpty()) {
+        // Visibility is set on every bind so recycled rows follow the adapter's showPrice option.
+        holder.price.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        if (showPrice && mValues.get(position).getPrice() != null && !mValues.get(position).getPrice().isEmpty()) {
             // The price is joined with the EGP string, so "150" becomes "150 " followed by that
             // resource's text.
             holder.price.setText( mValues.get(position).getPrice() + " " + mContext.getResources().getString(R.string.EGP));
